While two videos upload, the progress dialog ignores the back key, so a user on a slow link has no way out. The dialog also misleads: the result icon and text vanish almost as soon as they appear, network errors show nothing, and a new upload opens on the last one's percentage. Let the user abandon an upload with back, asking for a second press, until everything is sent. The percentage must follow only the upload and start at zero. Success, failure and cancellation should each stay readable for half a second before the screen is told, with today's messages.

The progress dialog is the only thing a user sees while two videos go up, and it is weak at both ends. It is set with setCancelable(false), and nothing in the class holds on to the request once it is posted, so back does nothing. With a read timeout of 280 * 1000 ms, a stalled transfer can hold the screen for minutes.

The other end is a matter of ordering. onSuccess sets the icon and the text and then posts a Runnable with a 500 ms delay that dismisses the dialog and tells the sync. The delay is plainly there so that the result can be read. But onFinished also calls dialog22.dismiss(), and xUtils runs onFinished straight after the outcome callback. The dialog is therefore gone almost at once, and the half second passes with nothing on screen.

Errors and cancels fare worse. onError dismisses first and reports 失败 to the sync, and onCancelled only reports, so neither puts anything on the dialog. I want one path for all outcomes: set the icon, set the label, wait 500 ms, dismiss, then notify. The success branch already has that shape, so I move it into a helper that takes the success flag, the label for the dialog and the message for the sync.

Label and message are separate parameters because they differ in two cases. After an error the dialog can say 上传失败 and after a cancel 已取消上传, while the sync keeps receiving 失败 as it does now. The activity passes itself as both context and sync, so it gets the same calls with the same strings. What it will notice is that onFail after an error or a cancel now comes 500 ms later, in line with the two branches of onSuccess.

Once the outcome path closes the dialog itself, onFinished must stop doing so unconditionally. I don't want to leave it empty, though: if the request ever finishes without any outcome callback completing, a dialog that ignores back would stay up for good. So each callback object remembers whether it has shown an outcome, and onFinished dismisses only when it has not. That flag belongs to the callback and not to the presenter, because two quick calls to save would otherwise share it.

For cancelling, post already returns a Callback.Cancelable, which is simply dropped today. Keeping it in a field is enough. The alternative the code suggests is setCancelable(true) with a cancel listener, but then the framework closes the dialog on the first press, before the user has confirmed and before the request has really stopped. A key listener leaves the dialog under the presenter's control, and the two existing setters stay as they are.

One stray press should not throw away several minutes of upload, so the first press only changes the label to 再按一次返回键取消上传 and the second one cancels. I considered a time limit between the presses, but it needs another delayed task and a label that has to be restored. Without a limit the prompt simply stays up, so the dialog always says what the next press will do, and the percentage keeps moving beside it. The key is handled on its release, so holding it down does not count as several presses.

After the second press the label reads 正在取消… and the field is cleared, so more presses have no effect. The final state still comes from the callback, not from the key handler. That matters because a response may already be on its way when the user cancels. If onSuccess arrives after all, the dialog shows that real result and the sync hears about it, instead of being told of a failure that did not happen.

Cancelling has to end when the last byte is sent. From then on the server may already have stored the order, and reporting a failure would invite the user to send it again. So when the percentage reaches 100 I clear the field and show 等待服务器处理…, which also explains why a full circle is not yet a success. The cost is that the user still waits out a server that never answers, as happens today. I prefer that to an order in an unknown state. If a cancel is already in progress when that event arrives, the field is null and the cancelling label is left alone.

The percentage itself needs two guards. onLoading receives isDownloading but never looks at it, so an event about the response body would be drawn as upload progress. With total 128, current 64 and isDownloading true, the present lines drop both circles to 50 and the label to 50%. Under the new condition that event is ignored and the last upload figure stays. Whether a short reply produces such events probably depends on how the library reads the body, but the parameter exists to tell the two apart.

The second guard is for a total that is not positive. With total 0 and current 512, the present division gives Infinity, the cast gives Integer.MAX_VALUE, and the label reads 2147483647%. With the new check that figure never reaches the views, nor can it pass for the 100 that ends cancelling. An ordinary event is unaffected: 512 of 2048 gives 25 and shows 25% before and after.

The start of save resets the icon and the label but not the figures. After one finished upload, the next dialog opens with 100% on the circles and the label next to 上传中…, until the first progress event arrives. Setting the percentage to 0 there fixes it. As that needs the same five calls onLoading makes, I put them in a small helper that sets the maximum together with the value. The flag for the first back press is reset in the same place, so a prompt from one upload cannot turn the first press of the next into a cancel.

There is one lifecycle point. After an outcome the dialog now really stays open for the half second, so an activity destroyed in that gap gets its dismiss late. The same exposure exists today for the whole length of an upload, so this is not a new kind of risk, and I leave lifecycle handling out. How the activity reacts to onFail after a deliberate cancel still has to be checked, since it cannot tell that case from an error.

Tests should pin down the order of events. After onSuccess followed by onFinished, the dialog is still showing, and the sync is called once, only after 500 ms. onError and onCancelled behave the same way and deliver 失败. One back press leaves the request running and a second cancels it, while presses after a 100% event do nothing. A downloading event and a zero total leave the label untouched, and a second save starts at 0%. Finally, onFinished on its own still closes the dialog.

@@ -2,15 +2,18 @@
  * Implements the add-GMS contract and also drives a circular upload progress dialog. getSyncData
  * loads baby data from ReadBaby behind a loading dialog and forwards it to the sync. save uploads
  * the two videos as File parts, together with the other form fields, to AddOrderInfo. During the
- * upload, onStarted opens a non-cancelable dialog and onLoading feeds a percentage to two
- * CircleBarViews and a label. onSuccess then shows a result icon and text, and notifies the sync
- * 500 ms later. The dialog views are inflated once in the constructor and reused by every save.
+ * upload, onStarted opens a dialog that only the presenter closes, and onLoading feeds a
+ * percentage to two CircleBarViews and a label. Two back presses cancel the upload until all of
+ * it is sent. Every outcome shows a result icon and text, and the sync is notified 500 ms later.
+ * The dialog views are inflated once in the constructor and reused by every save.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,19 +56,27 @@
     private CircleBarView circle;
     private CircleBarView circle2;
     /**
-     * Status label: save resets it to the uploading text, and a response replaces it with the
-     * success text or the server message.
+     * Status label: save resets it to the uploading text, the cancel prompt and the wait for the
+     * server replace it on the way, and the outcome text comes last.
      */
     private TextView tv;
     /**
      * Result icon: hidden at the start of each save and shown with a success or failure image once
-     * a response arrives.
+     * the upload has ended in any way.
      */
     private ImageView img;
     /**
      * Percentage label, for example 25%.
      */
     private TextView text;
+    /**
+     * The upload that the back key may still cancel, or null when there is none.
+     */
+    private Callback.Cancelable upload;
+    /**
+     * True once a first back press has asked for confirmation; the next one cancels.
+     */
+    private boolean cancelAsked;
 
     public AddGmsMessagePresenterImpBackups(Context contexts, AddGmsMessageSync addGmsMessageSync) {
         context = contexts;
@@ -78,8 +89,20 @@
         tv = vw.findViewById(R.id.tv);
         img = vw.findViewById(R.id.img);
         text = vw.findViewById(R.id.text);
-        // Neither the back key nor a touch outside closes the progress dialog, so only the
-        // callbacks in save dismiss it.
+        // Neither the back key nor a touch outside closes the progress dialog. Back goes to
+        // onBackDuringUpload instead, and the dialog is dismissed once the upload has ended.
+        dialog22.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackDuringUpload();
+                }
+                return true;
+            }
+        });
         dialog22.setCancelable(false);
         dialog22.setCanceledOnTouchOutside(false);//设置点其他地方取消工作
         dialog22.setContentView(vw);
@@ -125,10 +148,65 @@
         });
     }
 
+    /**
+     * Feeds one percentage to both circles and the percentage label.
+     */
+    private void showPercent(int percent) {
+        // The maximum is set to 100 to match the 0 to 100 scale of percent.
+        circle.setMaxNum(100);
+        circle.setProgressNum(percent, 0);
+        circle2.setMaxNum(100);
+        circle2.setProgressNum(percent, 0);
+        text.setText(percent + "%");
+    }
+
+    /**
+     * The first back press asks for confirmation and the second cancels the upload. The dialog
+     * stays open until a callback in save reports how the upload really ended.
+     */
+    private void onBackDuringUpload() {
+        if (upload == null) {
+            return;
+        }
+        if (!cancelAsked) {
+            cancelAsked = true;
+            tv.setText("再按一次返回键取消上传");
+            return;
+        }
+        Callback.Cancelable running = upload;
+        upload = null;
+        tv.setText("正在取消…");
+        running.cancel();
+    }
+
+    /**
+     * Shows label with the success or failure image, then 500 ms later closes the dialog and
+     * passes message to the sync.
+     */
+    private void showOutcome(boolean success, String label, String message) {
+        upload = null;
+        img.setImageResource(success ? R.mipmap.yxz_dd : R.mipmap.qd_fasdfas);
+        img.setVisibility(View.VISIBLE);
+        tv.setText(label);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog22.dismiss();
+                if (success) {
+                    sync.onSuccess(message);
+                } else {
+                    sync.onFail(message);
+                }
+            }
+        }, 500);
+    }
+
     @Override
     public void save(AddGMSUploadBean addGMSUploadBean) {
-        // The icon and label are reset first because the same views still hold the previous
-        // upload's result.
+        // Everything on the dialog is reset first because the same views still hold the previous
+        // upload's percentage and result.
+        cancelAsked = false;
+        showPercent(0);
         img.setVisibility(View.GONE);
         tv.setText("上传中…");
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "gms/order_info_two/AddOrderInfo");
@@ -151,7 +229,9 @@
         params.setReadTimeout(280 * 1000);
         params.setMultipart(true);//有上传文件时使用multipart表单, 否则上传原始文件流.
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.ProgressCallback<Result>() {
+        upload = x.http().post(params, new Callback.ProgressCallback<Result>() {
+            // True once an outcome is on the dialog, which then closes by itself.
+            private boolean ended;
 
             @Override
             public void onStarted() {
@@ -161,18 +241,22 @@
             }
 
             // Progress is (int)(current * 1.0 / total * 100); for 512 of 2048 bytes that is 0.25 *
-            // 100 = 25, shown as 25%. If total is 0, the division gives Infinity, which the cast
-            // turns into Integer.MAX_VALUE, or NaN when current is also 0, which becomes 0.
+            // 100 = 25, shown as 25%. Events about the response body, or without a positive total,
+            // say nothing about the upload and are skipped.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isDownloading || total <= 0) {
+                    return;
+                }
                 //网络请求过程中不断返回数据,可以用于进度条显示进度
                 int progress = (int) (current * 1.0 / total * 100);
-                // The maximum is set to 100 to match the 0 to 100 scale of progress.
-                circle.setMaxNum(100);
-                circle.setProgressNum(progress, 0);
-                circle2.setMaxNum(100);
-                circle2.setProgressNum(progress, 0);
-                text.setText(progress + "%");
+                showPercent(progress);
+                // Once all is sent the server may already have stored the order, so back no
+                // longer cancels.
+                if (progress >= 100 && upload != null) {
+                    upload = null;
+                    tv.setText("等待服务器处理…");
+                }
             }
 
             @Override
@@ -182,54 +266,39 @@
                 // Code 0 shows the success image and text; any other code shows the failure image
                 // and the server message.
                 if (result.getCode() == 0) {
-                    img.setVisibility(View.VISIBLE);
-                    img.setImageResource(R.mipmap.yxz_dd);
-                    tv.setText("上传成功");
-
+                    showOutcome(true, "上传成功", "上传成功");
                 } else {
-                    img.setImageResource(R.mipmap.qd_fasdfas);
-                    img.setVisibility(View.VISIBLE);
-                    tv.setText(result.getMessage());
-                }
-                // The sync is notified 500 ms after the response, through a Handler on the looper
-                // of the callback's thread. The Runnable also dismisses the dialog and reads
-                // result again to choose onSuccess or onFail.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog22.dismiss();
-                        if (result.getCode() == 0) {
-                            sync.onSuccess("上传成功");
-                        } else {
-                            sync.onFail(result.getMessage());
-                        }
-                    }
-
-                }, 500);
-
-            }
-
-            // On error the dialog is dismissed and the message is logged. On cancel the message is
-            // logged. Both cases report the failure to the sync.
+                    showOutcome(false, result.getMessage(), result.getMessage());
+                }
+                ended = true;
+
+            }
+
+            // Errors and cancels each show their own text on the dialog and log the message. Both
+            // report the same failure to the sync.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog22.dismiss();
+                showOutcome(false, "上传失败", "失败");
+                ended = true;
                 Miscs.log("Http Get completeCancelledException:", ex.getMessage(), 4);
-                sync.onFail("失败");
 
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                showOutcome(false, "已取消上传", "失败");
+                ended = true;
                 Miscs.log("Http Get completeCancelledException", cex.getMessage(), 4);
-                sync.onFail("失败");
-            }
-
-            // Dismissing here also closes the progress dialog after a cancel, which onCancelled
-            // does not do on its own.
+            }
+
+            // This runs right after the outcome callback, so it leaves a shown result alone and
+            // closes the dialog only when there is none.
             @Override
             public void onFinished() {
-                dialog22.dismiss();
+                if (!ended) {
+                    upload = null;
+                    dialog22.dismiss();
+                }
             }
 
             @Override
